The search screen works out what each mode means in several separate places: the placeholder, the nearby places, the keyboard and the screen name each compare the mode string on their own. They already disagree about a missing mode. The view model is told to run a stop search, and then the screen throws a NullPointerException while its view is being built. Gather everything that depends on the mode in one place, and make a missing mode open a normal stop search. The four known modes and any unrecognised mode must behave as they do today.

The mode of this screen is a plain string, `searchType`, and the fragment interprets it four times. `onCreateView` runs a `when` to choose the placeholder and later compares the string with "SEARCH_PLACE" to decide whether to observe nearby places. `onResume` compares it with "SEARCH_LINE" to choose the keyboard, and `getScreenName` walks an if/else chain to pick the reported name. Nothing ties these decisions together, so describing one mode means reading three methods, and adding a mode means remembering all of them.

The treatment of a missing mode shows that the decisions have already drifted apart. `searchType` is a nullable `String`, and `onCreateView` sets `model.searchType = searchType ?: "SEARCH_STOP"`, which clearly means that a missing mode is a stop search. The check for nearby places in the same method then evaluates `"SEARCH_PLACE".contentEquals(searchType!!)`. With null, that unwrap throws a NullPointerException, so the default given to the view model never reaches the user. `onResume` and `getScreenName` unwrap the same property in the same way.

Take a null `searchMode` argument as the first example. Today the view model receives "SEARCH_STOP" and the stop placeholder, and then `onCreateView` fails at `searchType!!`. With the new code, `onCreate` stores "SEARCH_STOP" in `searchType`. The view model and the click handler therefore both get "SEARCH_STOP", nearby places are skipped, the field gets `TYPE_CLASS_TEXT` and the screen name is "Sto_SearchStop". That is exactly what an explicit "SEARCH_STOP" gives.

Applying the default in `onCreate` matters more than it may seem. I could keep `searchType` null and let only the fragment's own decisions treat null as a stop search, but `FilteredSearchEventHandler` is built with `searchType` itself, so it would still receive null while the view model held "SEARCH_STOP". Resolving the value once, before anything reads it, gives every reader the same answer. The later `!!` unwraps then rest on something `onCreate` guarantees.

For the mode-specific settings I want one private enum nested in the fragment, `SearchMode`, with one entry per mode. Each entry holds the argument string, the placeholder resource, the input type, the screen name and whether nearby places are shown. An entry then reads as a full description of its mode. Because the constructor has no default values, a future mode does not compile until somebody has answered every one of those questions.

The smaller alternative is to fix only the null case and leave the four comparisons alone. That would stop the exception, but it would keep the structure that let one method supply a default while the next line of reasoning ignored it. Another option is four helper functions, each with its own `when` over the string. That only moves the comparisons, since each mode would still be spread over four branches.

I also considered changing the type of `searchType` to the enum and decided against it. It is a public property of an open class, and `SearchResultsObserver` holds a reference to this fragment, so other code may well read it as a string. The view model takes a string as well. I keep `searchType` as a `String?` and derive the enum entry from it through a private getter, `currentSearchMode`. Since the getter looks the entry up on each read, the two cannot get out of step if something assigns `searchType` later.

Unrecognised modes need care, because today they have a defined, if accidental, behaviour. The `when` has no `else`, so the placeholder is left alone; the keyboard is plain text; nearby places are not observed; and `getScreenName` falls through to "Sto_SearchStop". I capture this in an `OTHER` entry whose `placeholder` is null. It would be tempting to fold unknown modes into the stop entry, but that would set a placeholder where none is set now, which goes beyond what is asked.

As a second example, take the made-up mode "SEARCH_ROUTE". Now and afterwards, the view model receives "SEARCH_ROUTE" itself rather than a substitute, its placeholder stays as it was, the input type is `TYPE_CLASS_TEXT` and the screen name is "Sto_SearchStop". That is why `model.searchType` is still assigned from the string: the enum entry alone could not give the unknown name back.

The four known modes keep their values exactly. "SEARCH_LINE" is the only one with `TYPE_CLASS_NUMBER`, and "SEARCH_PLACE" is the only one that observes nearby places. "ADD_STOP" shares the stop placeholder but reports "Fav_SearchStop", whereas "SEARCH_STOP" reports "Sto_SearchStop". This pair is the easiest one to blur when the branches are merged, so they stay separate entries even though only the argument and the screen name differ.

The order of work in the view setup and in `onResume` should stay put too. The view model still gets its mode, then the favourite flag, then the placeholder, before the click handler is created. In `onResume` the input type is still assigned to the field just before the permission check for location. Only the source of each value changes, not the moment at which it is applied.

Nesting the enum and making it private keeps it out of the package's namespace and out of reach of other files, which have no need for it. The class name and its public properties are untouched, and that matters because `MainActivity` passes the class name in an intent extra. A few comments have to follow the change: the header should mention the default, the text on `searchType` should say that null no longer survives `onCreate`, and the click handler comment should stop calling the value raw. The remark that some screen names match those the view model logs belongs with the names, so it moves to the enum.

One thing still has to be checked: whether `FilteredSearchFragmentArgs.fromBundle` can really return a null `searchMode`, or whether it rejects a missing one itself. The existing fallback suggests that null was considered possible. If the generated arguments class does refuse it, the default in `onCreate` is simply never used, and the gathering of the mode settings is worth having regardless. A bundle that is absent altogether still fails in `requireArguments()`, and I leave that as it is.

A test should run the fragment once per mode and pin the placeholder, the input type and the screen name for all four, with "ADD_STOP" and "SEARCH_STOP" checked side by side. It should also cover an unrecognised string, confirming that the placeholder is left untouched and that the view model receives the string unchanged. The last case is a null mode, where the view must be created without an exception and every value must equal that of "SEARCH_STOP". Checking that nearby places are observed only for "SEARCH_PLACE" is possible through `placeResults`, which stays null in every other mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen whose mode (place, line, stop or add-stop) and favourite flag come from
- * navigation arguments read in onCreate. onCreateView then sets up FilteredSearchViewModel with
+ * navigation arguments read in onCreate. A missing mode means stop search, and the private
+ * SearchMode enum holds whatever differs between modes in this fragment. onCreateView then sets
+ * up FilteredSearchViewModel with
  * that mode, a matching placeholder and the favourite flag. The view model's bottomSheet adapter
  * backs the RecyclerView. Its result and event LiveData, the nearby-places source in place mode
  * and the favourite lines query are each observed through a SearchResultsObserver bound to this
@@ -51,10 +53,15 @@
     lateinit var binding: FilteredSearchBinding
     lateinit var viewModel: FilteredSearchViewModel
     /**
-     * Raw searchMode argument, set in onCreate; later reads unwrap it with !!, so the argument
-     * must be non-null.
+     * The searchMode argument, set in onCreate, where a missing one becomes SEARCH_STOP; later
+     * reads can therefore unwrap it with !!.
      */
     var searchType: String? = null
+    /**
+     * Settings for the current searchType, looked up on each read so that they always follow it.
+     */
+    private val currentSearchMode: SearchMode
+        get() = SearchMode.of(searchType!!)
     var fromFavourites = false
     var liveData: MutableLiveData<Any?>? = null
     var observer: MediatorLiveData<Any?>? = null
@@ -65,7 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        searchType = FilteredSearchFragmentArgs.fromBundle(requireArguments()).searchMode
+        searchType = FilteredSearchFragmentArgs.fromBundle(requireArguments()).searchMode ?: SearchMode.STOP.argument
         fromFavourites = FilteredSearchFragmentArgs.fromBundle(requireArguments()).showSeeFavorites
     }
 
@@ -81,26 +88,15 @@
         val navController = NavHostFragment.findNavController(this)
         NavigationUI.setupWithNavController(binding.toolbar, navController, AppBarConfiguration.Builder(navController.graph).build())
         viewModel = ViewModelProvider(this).get(FilteredSearchViewModel::class).also { model ->
-            model.searchType = searchType ?: "SEARCH_STOP"
+            // The view model gets the mode string itself, so an unrecognised one reaches it as is.
+            model.searchType = searchType!!
             model.showFavourite = fromFavourites
-            // ADD_STOP shares the stop placeholder, and any other mode leaves the placeholder as
-            // it was.
-            when(model.searchType) {
-                "SEARCH_PLACE" -> {
-                    model.placeholder = model.getApplication<Application>().getString(R.string.places_search_textfield_placeholder)
-                }
-                "SEARCH_LINE" -> {
-                    model.placeholder = model.getApplication<Application>().getString(R.string.lines_search_textfield_placeholder)
-                }
-                "SEARCH_STOP" -> {
-                    model.placeholder = model.getApplication<Application>().getString(R.string.stops_search_textfield_placeholder)
-                }
-                "ADD_STOP" -> {
-                    model.placeholder = model.getApplication<Application>().getString(R.string.stops_search_textfield_placeholder)
-                }
+            // An unrecognised mode has no placeholder and leaves the view model's as it was.
+            currentSearchMode.placeholder?.also { resource ->
+                model.placeholder = model.getApplication<Application>().getString(resource)
             }
             val clickHandler = FilteredSearchEventHandler(model, searchType)
-            // Adapter clicks go to a FilteredSearchEventHandler built with the fragment's raw
+            // Adapter clicks go to a FilteredSearchEventHandler built with the fragment's
             // searchType, and its result is cast to Boolean, so the handler must return one.
             model.bottomSheet.onClickListener = { v, adapter, item, position -> clickHandler.invoke(v, adapter, item, position) as Boolean }
 
@@ -122,7 +118,7 @@
         viewModel.stopSearchResults.observe(viewLifecycleOwner, SearchResultsObserver(this, 7))
         // Only place mode observes nearby places. They are built from the view model's last
         // coordinates (0.0 until set) and its repository, and the source is kept in placeResults.
-        if("SEARCH_PLACE".contentEquals(searchType!!)) {
+        if(currentSearchMode.showsNearbyPlaces) {
             placeResults = (NearbyPlacesSource(viewModel.lastLatitude, viewModel.lastLongitude, viewModel.repository).asLiveData as MutableLiveData<*>).also { it.observe(viewLifecycleOwner, SearchResultsObserver(this, 9)) }
         }
         // Favourite lines are observed in every mode.
@@ -145,12 +141,7 @@
         }
 
         // Line search uses a number keyboard, and every other mode uses plain text.
-        val inputType = if(!"SEARCH_LINE".contentEquals(searchType!!)) {
-            InputType.TYPE_CLASS_TEXT
-        } else {
-            InputType.TYPE_CLASS_NUMBER
-        }
-        binding.searchView.inputType = inputType
+        binding.searchView.inputType = currentSearchMode.inputType
         // While location permission is granted, each resume creates a new LocationTracker, and
         // locationHelper keeps the newest one. Its locationSource is observed with the fragment
         // itself, not the view, as lifecycle owner.
@@ -165,18 +156,9 @@
     }
 
     override fun getScreenName(): String? {
-        // Example: SEARCH_LINE gives Lin_SearchLine, while SEARCH_STOP and any unknown mode fall
-        // through to Sto_SearchStop; the place, line and stop names match those the view model
-        // logs for an empty field.
-        return if(searchType!! == "SEARCH_PLACE") {
-            "Fav_SearchAddress"
-        } else if (searchType == "SEARCH_LINE") {
-            "Lin_SearchLine"
-        } else if (searchType == "ADD_STOP") {
-            "Fav_SearchStop"
-        } else {
-            "Sto_SearchStop"
-        }
+        // Example: SEARCH_LINE gives Lin_SearchLine, while SEARCH_STOP and any unknown mode give
+        // Sto_SearchStop.
+        return currentSearchMode.screenName
     }
 
     override fun getScreenParams(): HashMap<String, Any>? {
@@ -194,4 +176,66 @@
         adapter.section.add(LoadingItem("FULLSCREEN_CENTER"))
         adapter.notifyAdapterDataSetChanged()
     }
+
+    /**
+     * Everything this fragment varies by search mode, with one entry per searchMode argument.
+     * OTHER stands for any argument that no other entry names.
+     *
+     * @property argument value of the searchMode argument, or null for OTHER
+     * @property placeholder string resource for the empty field, or null to leave the view
+     * model's placeholder as it was
+     * @property inputType input type set on the search field
+     * @property screenName name returned by getScreenName; the place, line and stop names match
+     * those the view model logs for an empty field
+     * @property showsNearbyPlaces whether nearby places are observed
+     */
+    private enum class SearchMode(
+        val argument: String?,
+        val placeholder: Int?,
+        val inputType: Int,
+        val screenName: String,
+        val showsNearbyPlaces: Boolean
+    ) {
+        PLACE(
+            argument = "SEARCH_PLACE",
+            placeholder = R.string.places_search_textfield_placeholder,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            screenName = "Fav_SearchAddress",
+            showsNearbyPlaces = true
+        ),
+        LINE(
+            argument = "SEARCH_LINE",
+            placeholder = R.string.lines_search_textfield_placeholder,
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            screenName = "Lin_SearchLine",
+            showsNearbyPlaces = false
+        ),
+        STOP(
+            argument = "SEARCH_STOP",
+            placeholder = R.string.stops_search_textfield_placeholder,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            screenName = "Sto_SearchStop",
+            showsNearbyPlaces = false
+        ),
+        ADD_STOP(
+            argument = "ADD_STOP",
+            placeholder = R.string.stops_search_textfield_placeholder,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            screenName = "Fav_SearchStop",
+            showsNearbyPlaces = false
+        ),
+        OTHER(
+            argument = null,
+            placeholder = null,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            screenName = "Sto_SearchStop",
+            showsNearbyPlaces = false
+        );
+
+        companion object {
+            fun of(argument: String): SearchMode {
+                return values().find { it.argument == argument } ?: OTHER
+            }
+        }
+    }
 }
